When the user picks a different organization category, the sub-organization spinner keeps showing the previous category's entries. It stays that way while the new list loads, and for good if the new category has no sub-organizations. Pressing download then requests a certificate addressed to an organization from another category. The screen should never allow a sub-organization that does not belong to the currently selected category.

Today, selecting a category in spOrganizations only calls presenter.getSubCategories with the item id. Nothing about the sub-category state is touched until setOrgSubCategories runs. That callback returns early when the list is null or empty, and its own comment says the previous spinner and text-field state is left unchanged. So orgSubCategoryArray and orgSubCategoriesAdapter still hold the old category's data. The download click only checks that both arrays are non-null. With etAny hidden, it reads orgSubCategoriesAdapter.getItem at the selected position and sends that name to verifyCert.

Here is an example. Category 2 loads sub-codes 10 and 20. The user then picks category 5, whose list comes back empty. The spinner still shows the entries for 10 and 20, and download sends the name for code 10 even though category 5 is selected. The same stale request is possible during the short window before a non-empty response for category 5 arrives. If the old selection was code 201, the free-text field also stays visible and its text is sent as the organization.

I want to treat "no sub-categories for the current category" as a real state. I will add one private helper that sets orgSubCategoryArray and orgSubCategoriesAdapter to null and hides both spSubOrg and etAny. I call it in two situations. The first is in the category listener, right before the new request, so stale entries disappear as soon as the choice changes. The second is in setOrgSubCategories when the list is null or empty, still guarded by getActivity() so a late callback does nothing. Because the download click already refuses to proceed while orgSubCategoryArray is null and shows the select_item toast, no change is needed in the click handler. The existing guard now covers this case. With the example above, after the change the category-5 selection hides the sub-organization spinner, and pressing download shows the select_item toast instead of calling verifyCert.

I considered calling setAdapter(null) on the spinner instead of hiding it. I am not confident the material Spinner tolerates a null adapter, and setOrgSubCategories already makes the spinner visible explicitly. That suggests hiding it is the intended empty state, so hiding is the safer choice. I leave the initial request in setOrgCategories alone, because on first load there is nothing stale to clear.

The comment on the empty-list branch becomes false and has to say that the state is cleared. A test should cover two cases. In the first, a category with sub-categories is followed by a category whose response is empty; the download click must then show the toast and never call verifyCert. In the second, a category change followed by a non-empty response must make the spinner visible again, with etAny following code 201 as before.

@@ -370,7 +370,9 @@
                     @Override
                     public void onItemSelected(Spinner view, View selectedItemView, int position, long id) {
                         // The spinner lists orgCategoryArray, ordered by code, not orgCategoryList,
-                        // so the category is the item id, its code.
+                        // so the category is the item id, its code. The previous category's
+                        // sub-organizations are dropped first so they cannot be sent meanwhile.
+                        clearOrgSubCategories();
                         presenter.getSubCategories(String.valueOf(id));
 
                     }
@@ -389,8 +391,8 @@
     @Override
     public void setOrgSubCategories(List<OrgSubCategory> orgSubCategoriesList) {
 
-        // A null or empty list leaves the previous sub-category spinner and text-field state
-        // unchanged.
+        // A null or empty list clears the sub-category state, so nothing from a previous category
+        // can be sent.
         if(getActivity()!=null && orgSubCategoriesList!=null && orgSubCategoriesList.size()>0){
 
             // The array is rebuilt for each category, so entries from the previous category do not
@@ -433,7 +435,20 @@
             }
 
 
-        }
+        }else if(getActivity()!=null){
+            clearOrgSubCategories();
+        }
+    }
+
+    /**
+     * Forgets the sub-organizations of the previously chosen category and hides their inputs, so
+     * the download click refuses to proceed until the current category's list arrives.
+     */
+    private void clearOrgSubCategories() {
+        orgSubCategoryArray = null;
+        orgSubCategoriesAdapter = null;
+        spSubOrg.setVisibility(View.INVISIBLE);
+        etAny.setVisibility(View.INVISIBLE);
     }
 
 
